Fetching entity info breaks when the saved city location is malformed. If the stored "location_city_info" string is empty, has fewer than three ';'-separated fields, or holds text that is not a number where the coordinates should be, getEntity throws before any request is made. The listener then gets neither onSuccess nor onFailed, and the card never loads. A bad or outdated location value should only cost the request its coordinates. The request should still go out with the common parameters and pixel size. Well-formed locations must produce exactly the same "point" value as today.

Today getEntity reads the saved location with configHelper.getString("location_city_info", null), and its only guard is strLocation != null. Inside that branch it splits on ';' and reads vsLocation[1] and vsLocation[2] through Double.valueOf(...).doubleValue(). It passes the two doubles to ComfunHelp.convertCoordinate and indexes fsCgc[0] and fsCgc[1]. The try/catch covers only the addParam call, which is the one step here that is unlikely to fail. The split, the array indexing and the number parsing all sit outside it.

So several stored values escape as runtime exceptions. An empty string splits into a single empty element, so vsLocation[1] throws ArrayIndexOutOfBoundsException. So does a value with only a name and one coordinate. A value like "Xiamen;abc;118.08" makes Double.valueOf throw NumberFormatException. Any of these leaves getEntity before the DefaultAsynTask is started. The listener then hears nothing: no onSuccess and no onFailed. EntityInfoPresenter creates a GetEntityInfo and probably calls it without catching anything, so the exception most likely reaches the UI thread, or at best leaves the card waiting forever.

The location is optional. When no location is saved at all, the request goes out without a "point" parameter. The natural fix is to treat a location that cannot be read the same way: leave out "point" and still send the request. I prefer that to calling listener.onFailed(). The server can answer without coordinates, and a stale preference should not make the card fail. Widening the existing try/catch to cover the whole branch would also stop the crash. But it would also catch whatever convertCoordinate might throw, and it keeps the current unclear structure.

I will move the work into a private static helper, buildPointParam, which returns the finished "first,second" string or null. It returns null for an empty input and for fewer than LOCATION_MIN_FIELDS (3) fields after the split. It catches only NumberFormatException around the two parses. It also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity". Passing those on would send a meaningless point to the server. It also returns null if convertCoordinate gives back null or an array shorter than two, instead of indexing blindly. getEntity then adds "point" only when the helper returns something. I keep the existing try/catch around that addParam so its failure handling stays exactly as it is.

Switching from Double.valueOf(...).doubleValue() to Double.parseDouble gives the same value, whitespace trimming included, so the parsed coordinates do not change. The output format is still Double.toString of each element joined by a comma. For a well-formed input such as "Xiamen;24.48;118.08", both versions call convertCoordinate(24.48, 118.08) and add the same point string. The order of parameters stays the same: common params, then pixel, then point.

Some edge cases of the split matter. String.split drops trailing empty strings. "Xiamen;24.48;" therefore gives two elements and now falls to the length check instead of throwing. "Xiamen;;118.08" keeps an empty middle element, which now fails the parse and is caught. Extra fields beyond index 2 are still ignored, as before. A null location now goes through the same helper and returns null at the isEmpty check, which matches today's skip.

Here are two examples. With strLocation = "Xiamen;24.48", the present code throws ArrayIndexOutOfBoundsException at vsLocation[2]. No request is sent and the listener is never called. With the new lines, the length check sees 2 < 3 and returns null. The URL carries the common params and pixel, the request runs, and the listener receives onSuccess or onFailed as usual. With strLocation = "", the present code throws at vsLocation[1]. The new code returns null at once and the request goes out without a point.

The class header comment says coordinates are added "when a saved city location exists". That is no longer the whole rule, so I will reword it to say they are added only when the location holds two usable coordinates. I will also replace the inline comment above the location read so it describes the helper's checks. No public signature changes. The constructor and the getEntity contract stay as they are, so the presenter needs no change. The new constant is private.

A test should pin down a few cases. A well-formed location must yield the same "point" value as before. An empty string, a two-field value, a non-numeric coordinate and "NaN" must each produce a URL without "point" and must still start the request. Exactly one listener callback must fire in every case. Testing buildPointParam directly covers most of this without the network, though convertCoordinate's real output has to be checked for the well-formed case.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from the given uri and adds the common parameters and the screen pixel
- * size. When a saved city location exists, it also adds converted coordinates. It then fetches the
- * URL asynchronously and reports the JSON text, or a failure, to an OnGetEntityListener.
+ * size. When a saved city location holds two usable coordinates, it also adds converted ones;
+ * otherwise the request is sent without them. It then fetches the URL asynchronously and reports
+ * the JSON text, or a failure, to an OnGetEntityListener.
  */
 package com.ralrazo.UI.weather.view.card.base;
 
@@ -24,6 +25,9 @@
     public Context context = CalendarApp.appContext;
     private ConfigHelper configHelper = ConfigHelper.getInstance(context);
 
+    // The saved location needs a name field followed by the two coordinate fields.
+    private static final int LOCATION_MIN_FIELDS = 3;
+
     public GetEntityInfo(Context context){
     }
 
@@ -37,21 +41,16 @@
 
         UrlParse urlParse = new UrlParse(uri);
         HttpToolKit.addCommonParams(urlParse);
-        // The saved location string is split on ';'. The fields at index 1 and 2 are parsed as the
-        // two inputs to convertCoordinate, and its two outputs form the "point" parameter as
-        // "first,second".
+        // The saved location string is turned into the "point" parameter by buildPointParam. A
+        // missing or malformed location only drops "point"; the request is still sent.
         final String strLocation = configHelper.getString("location_city_info", null);
         // Joins the first and second screenSize entries with "x", so 1080 and 1920 give
         // "1080x1920".
         urlParse.addParam("pixel", SystemVal.screenSize[0] + "x" + SystemVal.screenSize[1]);
-        if (strLocation != null) {
-            String[] vsLocation = strLocation.split(";");
-            double[] fsCgc = ComfunHelp.convertCoordinate(Double.valueOf(vsLocation[1]).
-                    doubleValue(), Double.valueOf(vsLocation[2]).doubleValue());
-
+        final String strPoint = buildPointParam(strLocation);
+        if (strPoint != null) {
             try {
-                urlParse.addParam("point", Double.toString(fsCgc[0])
-                        + "," + Double.toString(fsCgc[1]));
+                urlParse.addParam("point", strPoint);
             } catch (Exception e) {
             }
         }
@@ -74,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Builds the "point" value from the saved location string. The string is split on ';' and the
+     * fields at index 1 and 2 are parsed as the two inputs to convertCoordinate, whose two outputs
+     * are joined as "first,second". Returns null when the location is empty, has too few fields,
+     * holds a coordinate that is not a finite number, or cannot be converted.
+     */
+    private static String buildPointParam(String strLocation) {
+        if (TextUtils.isEmpty(strLocation)) {
+            return null;
+        }
+        String[] vsLocation = strLocation.split(";");
+        if (vsLocation.length < LOCATION_MIN_FIELDS) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(vsLocation[1]);
+            second = Double.parseDouble(vsLocation[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return null;
+        }
+        double[] fsCgc = ComfunHelp.convertCoordinate(first, second);
+        if (fsCgc == null || fsCgc.length < 2) {
+            return null;
+        }
+        return Double.toString(fsCgc[0]) + "," + Double.toString(fsCgc[1]);
+    }
 }
